When a user picks a recurrence that repeats monthly on several days, only the first day survives in the built date-time value. Choosing the 1st and the 15th yields an item for the 1st alone, and several weekdays combined with week numbers shrink to the first weekday. The rest of the choice is lost silently, so the recurrence sent on differs from what the user entered. Monthly recurrences should carry every listed day number or weekday, in the listed order. Monthly recurrences with a single day, and yearly ones, should come out as they do today.

The gap is in how `buildFormFieldContent` turns a `Recurrence` into a `FieldInputValue`. Two branches set kind 11, one for day numbers and one for weekdays that come with week numbers. Both build a single `DateTimeValue` and call `addItem` once. The first reads `recurrence.dayNumbers.e(0)`, the second `recurrence.weekDays.e(0)`, and anything after index 0 is never looked at. The comments there say so plainly, so this is a known limit of the code, not a slip in an index.

The loss matters because it is silent. Take day numbers 1 and 15 with no months. The present lines set kind 11 and add one item with `day` 1 and presence bit 4; the 15 vanishes with no exception and no log entry. With the loop in place the same input gives kind 11 and two items, `day` 1 followed by `day` 15, each with bit 4 set. A user who asks for two days a month gets two days.

The weekday branch behaves the same way. If `weekDays` holds two entries and a week number is present with no months, today only the first goes through `ArgumentValueUtils.convertWeekDayToDayOfWeek` and is stored as `dayOfWeek`, less one, with bit 2048. I want each weekday converted by that same call and stored with that same offset and bit, so two weekdays give two items. The week numbers themselves are not written in this branch now, and I am leaving that alone: I see no obvious place for them here, and adding one would be a separate decision about the message. I note it in the comment so nobody reads the loop as covering them.

The items list is the natural carrier. The comment above the branches already describes kind 8 as having one item per weekday, so several items under one kind is an established shape for this message. The alternative would be one recurrence input per day, but the result holds a single `input`, so that would mean reshaping the output for no gain. What I do have to confirm is that whatever consumes kind 11 reads the whole list and not just its head. Given kind 8 it probably does, but that still has to be checked.

Each pass of the loop needs its own `DateTimeValue` builder. Creating it once outside and overwriting `day` would probably work given the `G()` and `w()` checks, but it would make correctness depend on the builder's copy behaviour after `t()`. A fresh builder per entry avoids that question. For day numbers I use an index with `e(i)`, since that accessor is already called on that list. For weekdays I iterate directly and pass each `Integer` to the converter.

Yearly recurrences stay as they are. There both months and day numbers can be lists, and it is not clear whether two months and two days mean two dates or four. Guessing would put dates into the result that the user may never have chosen, so I keep that case out and state in the Javadoc that only the first month and first day are used. The order of the branches is also untouched, so seven weekdays still win with kind 7 even when week numbers are present.

Single-entry lists are the compatibility case. Day numbers holding only 10 run the loop once and add one item with `day` 10 and bit 4, exactly what the present lines produce. Repeated values are not merged: 5 listed twice gives two equal items. I prefer to pass on what the recurrence says instead of quietly tidying it in a conversion method.

A test should pin the item count, order and values for day numbers 1 and 15, and likewise for two weekdays with a week number, checking kind 11 in both. It should also cover one day number and one weekday, to show those results do not move, and a yearly recurrence with two day numbers, to show it still yields one item. The Javadoc and the comment above the branches need to describe the new rule, since both are where a caller would look for it.

@@ -266,7 +266,10 @@
     return carTextMessage;
   }
 
-  /** Builds DateTimeField from dimensions, dateTime and recurrence. */
+  /**
+   * Builds DateTimeField from dimensions, dateTime and recurrence. A monthly recurrence keeps every
+   * listed day; a yearly one keeps only its first month and first day number.
+   */
   public static DateTimeField buildFormFieldContent(
           Optional<DimensionsMessage> maybeDimensins,
           Optional<DateTime> maybeDateTime,
@@ -348,8 +351,10 @@
 
       // The branches are tried in order and the first match wins. Exactly seven weekdays gives
       // kind 7 with no items, even when week numbers are present. Weekdays with no week numbers
-      // give kind 8 with one item per weekday, even if day numbers are also set. If none of the
-      // branches matches, kind stays unset and only count and the value cases below are filled.
+      // give kind 8 with one item per weekday, even if day numbers are also set. Without months,
+      // day numbers, or else weekdays with week numbers, give kind 11 with one item per listed day.
+      // If none of the branches matches, kind stays unset and only count and the value cases below
+      // are filled.
       if (recurrence.weekDays.size() == 7) {
         if (!inputBuilder.b.G()) {
           inputBuilder.w();
@@ -379,15 +384,17 @@
         }
         ((FieldInputValue) inputBuilder.b).kind = 11;
         ((FieldInputValue) inputBuilder.b).bitField0_ |= 128;
-        MessageBuilder dayBuilder = DateTimeValue.DEFAULT_INSTANCE.o();
-        // Only one item is added in this branch, even when several day numbers are listed.
-        int day = recurrence.dayNumbers.e(0);
-        if (!dayBuilder.b.G()) {
-          dayBuilder.w();
-        }
-        ((DateTimeValue) dayBuilder.b).bitField0_ |= 4;
-        ((DateTimeValue) dayBuilder.b).day = day;
-        inputBuilder.addItem((DateTimeValue) dayBuilder.t());
+        // One item is added per day number, in the order they are listed.
+        for (int i = 0; i < recurrence.dayNumbers.size(); i++) {
+          MessageBuilder dayBuilder = DateTimeValue.DEFAULT_INSTANCE.o();
+          int day = recurrence.dayNumbers.e(i);
+          if (!dayBuilder.b.G()) {
+            dayBuilder.w();
+          }
+          ((DateTimeValue) dayBuilder.b).bitField0_ |= 4;
+          ((DateTimeValue) dayBuilder.b).day = day;
+          inputBuilder.addItem((DateTimeValue) dayBuilder.t());
+        }
       } else if ((recurrence.weekDays.size() > 0)
               && (recurrence.weekNumbers.size() > 0)
               && (recurrence.months.size() == 0)) {
@@ -396,16 +403,18 @@
         }
         ((FieldInputValue) inputBuilder.b).kind = 11;
         ((FieldInputValue) inputBuilder.b).bitField0_ |= 128;
-        MessageBuilder dayBuilder = DateTimeValue.DEFAULT_INSTANCE.o();
-        // Week days with week numbers keep only the first week day, under the same kind 11 used for
-        // day numbers.
-        int day = ArgumentValueUtils.convertWeekDayToDayOfWeek(recurrence.weekDays.e(0));
-        if (!dayBuilder.b.G()) {
-          dayBuilder.w();
-        }
-        ((DateTimeValue) dayBuilder.b).dayOfWeek = day - 1;
-        ((DateTimeValue) dayBuilder.b).bitField0_ |= 2048;
-        inputBuilder.addItem((DateTimeValue) dayBuilder.t());
+        // Week days with week numbers add one item per week day, under the same kind 11 used for
+        // day numbers. The week numbers themselves are not written.
+        for (Integer weekDay : recurrence.weekDays) {
+          MessageBuilder dayBuilder = DateTimeValue.DEFAULT_INSTANCE.o();
+          int day = ArgumentValueUtils.convertWeekDayToDayOfWeek(weekDay);
+          if (!dayBuilder.b.G()) {
+            dayBuilder.w();
+          }
+          ((DateTimeValue) dayBuilder.b).dayOfWeek = day - 1;
+          ((DateTimeValue) dayBuilder.b).bitField0_ |= 2048;
+          inputBuilder.addItem((DateTimeValue) dayBuilder.t());
+        }
       } else if ((recurrence.months.size() > 0) && (recurrence.dayNumbers.size() > 0)) {
         if (!inputBuilder.b.G()) {
           inputBuilder.w();
